The airdrop red-packet manager can only say whether a countdown is running, either in any room or in a given room. It cannot say how much time is left. Screens that show a running airdrop therefore cannot display a countdown, and they cannot schedule a refresh for the moment it ends. They would have to copy the start-time and duration arithmetic themselves. The manager should report the seconds left for one room and for all rooms, with zero when nothing is counting down. The existing yes/no answers must stay exactly as they are today.

Today the countdown state lives in each RedPacAirBean as two strings. The time field holds a start in epoch seconds and show_time holds a duration in seconds. hasActiveAirdrop scans every entry and hasValidAirdrop scans the entries of one room. Both ask the same question: is show_time above zero, and is the current epoch second minus the start smaller than show_time? The answer is a boolean and the arithmetic behind it is thrown away, so the number a countdown display needs is never exposed.

The two methods also repeat the comparison word for word, including the parseLongOrZero calls and System.currentTimeMillis() / 1000. If I add a seconds-left query beside them as a third copy of that expression, the three could drift apart. I would rather hold the arithmetic in one private place that takes a bean and a "now" in seconds and returns the seconds left, or zero. Then I can express both booleans as "seconds left is greater than zero".

The helper computes showTime - (now - start). It returns zero when show_time parses to zero or less, and zero when the difference is zero or negative. This matches the old test exactly. The old condition now - start < show_time is the same inequality as show_time - (now - start) > 0, and the show_time > 0 guard is kept as its own early return. So hasActiveAirdrop and hasValidAirdrop give the same true or false for every input they get today.

One case needs a decision: a start time in the future, which can happen with clock skew between device and server. The old check counts that as active, because the elapsed time is negative and so less than any positive show_time. The raw remaining value would then be larger than the duration itself. For display that is wrong, so I cap the result at show_time. The cap cannot change the booleans, because with show_time above zero, min(remaining, show_time) is positive exactly when remaining is.

Take time "1000", show_time "60" and a clock at 1030. Today hasValidAirdrop for that room returns true, and nothing more can be learned. With the change it still returns true, and the new per-room query returns 30. At 1060 the old comparison is 60 < 60, which is false. The new arithmetic gives 60 - 60 = 0, which is clamped to zero, so the boolean is false and the query returns 0. With time "1100" at 1030 the raw value is 130, and the query reports 60.

The per-room query keeps the matching rule hasValidAirdrop already uses. A null or empty room_id matches nothing, and otherwise the room id must equal the bean's room id. The list can hold several entries for one room. refreshAirdropTime already handles that case by touching every matching entry. So the query needs a rule for combining entries, and I take the largest time left among them. That is consistent with the boolean, which is true if any matching entry is still counting. Then hasValidAirdrop becomes a comparison of this query against zero.

The all-rooms query follows the same pattern over every entry without the room filter, and hasActiveAirdrop becomes that value compared against zero. The old loops broke out at the first active entry, while a maximum has to look at every entry. The list is a handful of rooms, and the result does not depend on order, so this costs nothing that matters.

I read the clock once per query and pass it to the helper. The old loops called System.currentTimeMillis() inside the condition for every entry. A single reading means all entries in one answer are judged against the same second. It could only differ from today if a second boundary fell in the middle of a loop, and that is not behaviour anyone can rely on.

Both queries return 0 when the list is empty, mirroring the false that the booleans return through ObjectUtils.isEmpty. Callers therefore never need a null check or a special "no airdrop" value. Zero already means "nothing is counting down", whether the list is missing, the room is unknown or show_time is disabled.

The state-changing methods keep working with the new queries unchanged. After refreshAirdropTime stamps the current second into time, the per-room query returns the full show_time. After resetAirdropTime or markPacketReceived sets time to "0", the elapsed time equals the current epoch seconds. The query then returns zero unless show_time is larger than that, which is the same exception the reset comment already names. Its comment stays accurate, as does the one in refreshAirdropTime about restarting the countdown from now.

The comment that explained the arithmetic with the 1000/60/1030 example sits inside the loop in hasActiveAirdrop, and that loop goes away. I move the explanation onto the helper, rewording it to talk about seconds left instead of a check, and add a note on the future-start cap. The short comment in hasValidAirdrop, which says it uses the same countdown test limited to one room, stays true and stays with the delegating line. The class header says the has* queries read the shared list. That description would now be incomplete, so I extend it to cover the remaining-seconds queries, which depend on the same ordering of calls.

For callers nothing observable changes. The square adapter probably keeps calling hasValidAirdrop per room, and the discover view keeps calling hasAirdropIcon, which I leave alone. Both get the booleans they get today. No names are changed and no stored format or event is touched. The new public methods return long seconds, matching the unit the countdown is already stored in.

A test should pin down several cases. With a fixed bean of time "1000" and show_time "60", the per-room query at now 1030 is 30 and at 1060 is 0, and at 1060 hasValidAirdrop is false, so the boundary stays exclusive. A show_time of "0" or a non-numeric value gives 0 and false. A start in the future reports exactly show_time. Two entries for one room with different starts report the larger remainder. An empty or null room_id gives 0. For the all-rooms query, a list with one expired and one running entry returns the running entry's remainder, and hasActiveAirdrop agrees with it being positive.

Because the current-time call is inside the manager, tests would in practice control time by building the bean's start relative to the real clock. An example is setting time to the current epoch second minus 30 and asserting a result of 30 or 29 to allow for a tick. I keep the helper taking the "now" as a parameter so that the arithmetic itself stays easy to reason about.

@@ -3,8 +3,9 @@
  * entries, the room list, the current room and packet ids, and the icon URL. Lists arrive through
  * updateAirdropList and mergeRoomList, which carry a known packet's start time across
  * replacements. refreshAirdropTime, resetAirdropTime and setAirdropIconForRoom change matching
- * entries and broadcast a refresh through EventBusManager and RxBus2. The has* queries read the
- * same list, so their answers depend on which of these calls ran last.
+ * entries and broadcast a refresh through EventBusManager and RxBus2. The has* queries and the
+ * remaining-seconds queries read the same list, so their answers depend on which of these calls
+ * ran last.
  */
 package com.obdario.discover.airdrop;
 
@@ -127,27 +128,23 @@
      * 发红包后的倒计时
      */
     public boolean hasActiveAirdrop() {
-        if (ObjectUtils.isEmpty(airdropList)) {
-            return false;
-        }
-
-        boolean redPacAirBean = false;
-
+        // Active while any entry still has countdown time left.
+        return getLongestAirdropRemainingSeconds() > 0;
+    }
+
+    /**
+     * 所有房间中最长的空投红包倒计时剩余秒数，没有倒计时返回0
+     */
+    public long getLongestAirdropRemainingSeconds() {
+        if (ObjectUtils.isEmpty(airdropList)) {
+            return 0;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        long longest = 0;
         for (RedPacAirBean bean : airdropList) {
-            String time = bean.getTime();
-            String show_time = bean.getShow_time();
-            // time is a start in epoch seconds and show_time a duration in seconds; a show_time of
-            // zero or less disables the check. Example: time 1000, show_time 60, now 1030 gives 30
-            // < 60, so the countdown is active; at now 1060 the difference is 60, which is not
-            // less, so it has expired.
-            if (StringUtils2.parseLongOrZero(show_time)  > 0
-                    && System.currentTimeMillis() / 1000 - StringUtils2.parseLongOrZero(time) < StringUtils2.parseLongOrZero(show_time)) {
-                redPacAirBean = true;
-                break;
-            }
-        }
-
-        return redPacAirBean;
+            longest = Math.max(longest, remainingSeconds(bean, now));
+        }
+        return longest;
     }
 
     /**
@@ -296,23 +293,27 @@
      * 房间是否有空投红包（倒数计时的那个）
      */
     public boolean hasValidAirdrop(String room_id) {
-        if (ObjectUtils.isEmpty(airdropList)) {
-            return false;
-        }
-        boolean redPacAirBean = false;
+        // Same countdown test as hasActiveAirdrop, limited to entries for one room.
+        return getAirdropRemainingSeconds(room_id) > 0;
+    }
+
+    /**
+     * 房间空投红包倒计时剩余秒数，没有倒计时返回0
+     */
+    public long getAirdropRemainingSeconds(String room_id) {
+        if (ObjectUtils.isEmpty(airdropList)) {
+            return 0;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        long longest = 0;
         for (RedPacAirBean bean : airdropList) {
-            // Same countdown test as hasActiveAirdrop, limited to entries for one room.
+            // A null or empty room id matches nothing; several entries for one room give the
+            // longest time left among them.
             if (StringUtil.isNotEmpty(room_id) && room_id.equals(bean.getRoom_id())) {
-                String time = bean.getTime();
-                String show_time = bean.getShow_time();
-                if (StringUtils2.parseLongOrZero(show_time)  > 0
-                        && System.currentTimeMillis() / 1000 - StringUtils2.parseLongOrZero(time) < StringUtils2.parseLongOrZero(show_time)) {
-                    redPacAirBean = true;
-                    break;
-                }
-            }
-        }
-        return redPacAirBean;
+                longest = Math.max(longest, remainingSeconds(bean, now));
+            }
+        }
+        return longest;
     }
 
     /**
@@ -353,4 +354,23 @@
         // Delegates so that a received packet ends its countdown exactly as a reset does.
         resetAirdropTime(room_id, packets_id);
     }
+
+    /**
+     * 红包倒计时剩余秒数
+     */
+    private long remainingSeconds(RedPacAirBean bean, long nowSeconds) {
+        // time is a start in epoch seconds and show_time a duration in seconds; a show_time of
+        // zero or less disables the countdown. Example: time 1000, show_time 60, now 1030 leaves
+        // 30 seconds; at now 1060 nothing is left, so the countdown has expired. A start in the
+        // future never reports more than show_time.
+        long showTime = StringUtils2.parseLongOrZero(bean.getShow_time());
+        if (showTime <= 0) {
+            return 0;
+        }
+        long remaining = showTime - (nowSeconds - StringUtils2.parseLongOrZero(bean.getTime()));
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, showTime);
+    }
 }
